When flux goo evaporates with a solid block or anything else non-air directly above it, it never leaves flux gas. Goo in caves, under overhangs or under roofs simply vanishes. Evaporating goo should still give off gas in these cases, using the spot it leaves behind.

In the random-tick override, evaporation first calls `func_217377_a` on the goo's position. On half of those ticks, chosen by `rand.nextBoolean()`, it then places `ConfigBlocks.blockFluxGas` only when `func_175623_d` holds for `pos.func_177984_a()`. Both tests sit in a single `if`, so a failed air check means no gas at all. Goo under stone, under another block or under another fluid never produces gas, even though it evaporates at least as often as goo in the open. Since goo mostly pools in low, enclosed places, much of the corruption's gas output is probably lost this way.

I want the coin flip to stay the only thing that decides whether gas appears. The air check should decide only where it goes. If the spot above is air, the gas goes there as it does today. Otherwise it goes into the goo's own position, which the removal call has just cleared. One option would be to search sideways for an air neighbour, but that adds more rolls and more block lookups for little gain. The goo's own cell is always available and sits where the evaporation happened. The `setBlock` call with flag 3 overwrites whatever is in that cell, so the fallback does not depend on the removal leaving exactly air behind.

The null check on `ConfigBlocks.blockFluxGas` and the swallowed exception stay around the placement exactly as before. The only difference is that the target is now computed once, in a local `gasPos`. The spreading branch is untouched, and it still returns before evaporation. The file's header comment says gas is left "above", so it has to describe the fallback too, and so does the inline comment before the placement.

Take a source goo under stone where the evaporation roll hits and `nextBoolean()` returns true. Today it is removed and nothing is placed. With the change, flux gas fills its former position. Goo in the open with the same rolls still gets gas at `pos.func_177984_a()`. When `nextBoolean()` returns false, neither case gets gas. A test should cover these three cases. It should also check that a null `blockFluxGas` still leaves only the removal.

@@ -2,7 +2,8 @@
  * Corrupting flowing fluid with three behaviours, all derived from the level clamped to 0 to 7. It
  * damps horizontal motion of any entity in it on both sides. It gives living entities random
  * effects when world.field_72995_K is not set. On the random-tick override it may spread
- * corruption fibres or remove itself, sometimes leaving flux gas above.
+ * corruption fibres or remove itself, sometimes leaving flux gas above it, or in its own place
+ * when the block above is not air.
  */
 package dratabex.common.blocks;
 
@@ -119,16 +120,20 @@
 
         if (!tryEvaporate) return;
 
-        // Evaporation: remove the goo, sometimes leaving flux gas above
+        // Evaporation: remove the goo, sometimes leaving flux gas behind
         world.func_217377_a(pos, false);
-        // The goo is already removed at this point. Half the time, when func_175623_d holds for
-        // the position above, flux gas is placed there.
-        if (rand.nextBoolean() && world.func_175623_d(pos.func_177984_a())) {
+        // The goo is already removed at this point. Half the time flux gas is placed: above the
+        // goo when func_175623_d holds for that position, otherwise in the goo's own position so
+        // that goo under a ceiling still gives off gas.
+        if (rand.nextBoolean()) {
+            BlockPos gasPos = world.func_175623_d(pos.func_177984_a())
+                    ? pos.func_177984_a()
+                    : pos;
             // A null ConfigBlocks.blockFluxGas skips placement, and any exception thrown during
             // lookup or placement is discarded, leaving only the removal.
             try {
                 if (ConfigBlocks.blockFluxGas != null) {
-                    world.func_180501_a(pos.func_177984_a(),
+                    world.func_180501_a(gasPos,
                         ConfigBlocks.blockFluxGas.get().func_176223_P(), 3);
                 }
             } catch (Exception e) {
